The standard invite's accept and decline buttons always use white text on the base color for accept, and base-colored text on white for decline. When a site sets a light base color, such as a pale yellow, the accept label becomes white on yellow and the decline label yellow on white, and both are hard or impossible to read. The invite should keep its base-color look but stay legible for any base color. Dark base colors should render exactly as they do today, and only light ones should get readable text.

Today `setupButtons` styles the two buttons from a fixed pattern. The accept button gets a `RoundedRectBackground` whose three color arguments are all `baseColor`, with `FORESEE_white` text. The decline button gets a background built from `FORESEE_white` three times, with `baseColor` text. Both use a 5 dp radius, a 1 dp stroke and `FORESEE_dark_grey_transparent` as the last argument. Nothing looks at `baseColor` itself, so the design only works if the configured base color is dark enough to contrast with white.

That assumption is the cause of the problem. `baseColor` comes from configuration, so a site can pick a light brand color. For a base color like #FFEB3B, the accept button shows white on yellow and the decline button shows yellow on white. Neither label is readable, and on an invite those labels are the whole decision. Nothing the host does can work around this, because the colors are fixed inside this screen.

I want the colors to depend on how light `baseColor` is. I measure perceived brightness with the usual weighted sum, 0.299 red + 0.587 green + 0.114 blue, divided by 255, read through `android.graphics.Color`. That is part of the platform the file already builds on, so it only needs an import. A color counts as light when that value is strictly above 0.6.

Dark base colors then behave as before: white text on the base-colored accept button, base-colored text on the white decline button. For light base colors, the accept text becomes black. The decline text becomes a darkened version of the base color: each RGB channel is multiplied by 0.4 and the alpha is kept.

I considered simply using black for both labels when the base is light. But then the decline button loses all trace of the brand color, and it would no longer read as the secondary option styled in the base color. Darkening keeps the hue and only gives up brightness. I also considered changing the backgrounds, for example a dark fill behind light text, but that would change how the invite looks for every site with a light brand color. The fill is the part a site most clearly chose, so I keep it. I also leave the stroke argument as it is, since it is the same for both buttons today.

The two background constructions differ only in the fill color. Since I am reworking how each button's colors are chosen anyway, I want one small private builder that takes the sizer and a fill color. It passes that fill to all three color arguments, with the same `sizer.dpToPx(5)` radius, `sizer.dpToPx(1)` stroke and `FORESEE_dark_grey_transparent` outline as now. That way the contrast decision sits in one visible spot per button instead of being buried in two six-argument constructor calls. I resolve `FORESEE_white` once at the top of `setupButtons` and compute the lightness flag once, because both buttons use them.

Here is the light case with #FFEB3B, which is (255, 235, 59). Brightness is (76.2 + 137.9 + 6.7) / 255, about 0.87, so it counts as light. Under the present code, accept shows white text on yellow and decline shows (255, 235, 59) text on white. Under the new code, accept shows `Color.BLACK` on the same yellow fill. Decline shows (102, 94, 23) on white, a dark olive that still reads as related to the brand.

Here is the dark case with #0D47A1, which is (13, 71, 161). Brightness is (3.9 + 41.7 + 18.4) / 255, about 0.25, well below 0.6. Both buttons keep exactly today's colors, so existing dark-themed invites do not change at all. A mid green like #4CAF50 comes out near 0.53 and also keeps white text, which I think is acceptable for that shade. Pure #999999 sits exactly at 0.6 and is not light, because the comparison is strict.

For edge cases, the darkening keeps the base color's alpha, so a partly transparent base color stays equally transparent in the decline text. The integer cast truncates each scaled channel, which cannot overflow because every channel is at most 255 before scaling. The null checks on each button stay as they are, so a layout without one of the buttons is still skipped the same way. Texts, the layout ids, `isDialogMode` and the screen description stay untouched, and the way `InviteActivity` constructs the screen with `new StandardInvite(this)` is unaffected. Contact-entry screens probably have their own button styling and would need the same treatment separately. That still has to be checked, but it lies outside this screen.

The class header comment needs a sentence saying the button text adapts to light base colors. The inline comments beside each button must describe the new rule instead of promising white or base-colored text unconditionally. A test should pin the brightness classification on both sides of the threshold, including #999999 not being light and #FFEB3B being light. It should check that a dark base color still yields white accept text and base-colored decline text. It should also check that a light base color yields black accept text and a darkened decline color with the original alpha, such as (102, 94, 23) for #FFEB3B.

@@ -2,10 +2,12 @@
  * Standard accept-or-decline invite: it shows the invite title and in-session text and styles the
  * two buttons with the invite base color. Accept and decline clicks reach the host through the
  * base onClick as the primary and secondary actions. It is not in dialog mode, so the header uses
- * fixed dimensions and the outer close button is shown.
+ * fixed dimensions and the outer close button is shown. When the base color is too light to
+ * carry white text or to be read on white, the button text switches to readable dark shades.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.screens;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,13 @@
 import com.mitetia.sdk.cxMeasure.tracker.app.invite.InviteActivity;
 
 public class StandardInvite extends InviteScreen {
+
+    // Perceived brightness (0..1) above which a base color is too light to carry white text or
+    // to be read as text on white.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    // Factor applied to each channel of a light base color to get a readable text shade.
+    private static final float TEXT_DARKEN_FACTOR = 0.4f;
 
     public StandardInvite(InviteActivity host) {
         super(host);
@@ -48,36 +57,27 @@
     protected void setupButtons(com.mitetia.sdk.cxMeasure.tracker.display.DisplaySizer sizer) {
         super.setupButtons(sizer);
 
+        int white = Util.getColorFromResource(host, R.color.FORESEE_white);
+        boolean lightBase = isLightColor(baseColor);
+
         // Local variables shadow the fields for the Button casts; each is styled only if its
         // layout provides it.
         Button buttonOne = (Button)this.buttonOne;
         if (buttonOne != null) {
             buttonOne.setText(stringsProvider.getAcceptButtonText());
-            // Uses the base color for the background's three color arguments with white text, the
-            // reverse of the decline button below.
-            buttonOne.setBackground(new RoundedRectBackground(sizer.dpToPx(5),
-                    sizer.dpToPx(1),
-                    baseColor,
-                    baseColor,
-                    baseColor,
-                    Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)
-            ));
-            buttonOne.setTextColor(Util.getColorFromResource(host, R.color.FORESEE_white));
+            // Filled with the base color, the reverse of the decline button below. The text is
+            // white unless the base color is too light for white to be read on it; then black.
+            buttonOne.setBackground(createButtonBackground(sizer, baseColor));
+            buttonOne.setTextColor(lightBase ? Color.BLACK : white);
         }
 
         Button buttonTwo = (Button)this.buttonTwo;
         if (buttonTwo != null) {
             buttonTwo.setText(stringsProvider.getDeclineButtonText());
-            // White for the three background colors with base-color text, so decline reads as the
-            // secondary choice beside accept.
-            buttonTwo.setBackground(new RoundedRectBackground(sizer.dpToPx(5),
-                    sizer.dpToPx(1),
-                    Util.getColorFromResource(host, R.color.FORESEE_white),
-                    Util.getColorFromResource(host, R.color.FORESEE_white),
-                    Util.getColorFromResource(host, R.color.FORESEE_white),
-                    Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)
-            ));
-            buttonTwo.setTextColor(baseColor);
+            // White background with base-color text, so decline reads as the secondary choice
+            // beside accept. A light base color is darkened so the text stays readable on white.
+            buttonTwo.setBackground(createButtonBackground(sizer, white));
+            buttonTwo.setTextColor(lightBase ? darken(baseColor) : baseColor);
         }
     }
 
@@ -90,4 +90,31 @@
     protected String getScreenDescription() {
         return stringsProvider.getSurveyInvitationScreenDescription();
     }
+
+    // Both buttons share the radius, stroke and dark grey outline; the fill color is passed for
+    // all three color arguments.
+    private RoundedRectBackground createButtonBackground(
+            com.mitetia.sdk.cxMeasure.tracker.display.DisplaySizer sizer, int fillColor) {
+        return new RoundedRectBackground(sizer.dpToPx(5),
+                sizer.dpToPx(1),
+                fillColor,
+                fillColor,
+                fillColor,
+                Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)
+        );
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * TEXT_DARKEN_FACTOR),
+                (int)(Color.green(color) * TEXT_DARKEN_FACTOR),
+                (int)(Color.blue(color) * TEXT_DARKEN_FACTOR));
+    }
 }
